Finishing work from the daily plan misbehaves on some selections. A ticked row with no order number is still handed on as an order. That order can make the whole operation fail before any result reaches the form. An order whose operations have not started yet, or whose push produces no report, is still sent to conversion and save, and the user gets a vague message or none. Such cases should be skipped cleanly. Each should leave a clear reason in the error text, so the other orders still report normally and the user learns why a row was not reported.

Today `afterExecuteOperationTransaction` walks every ticked `billentry` row and puts its `orderno` straight into the `ordernos` set, whatever the value is. A ticked row whose order number is null or blank therefore becomes an order of its own. The set dedupes, so such rows collapse into one entry per distinct value, such as null or "", and `pushReport` is then called with each.

Inside `pushReport` that value reaches the `QFilter` and then `orderno.equals(...)`. With null, the equals call throws as soon as any plan comes back. Nothing in the loop over orders catches exceptions. Only returned messages are collected, so the exception escapes `afterExecuteOperationTransaction` before the three option variables are set. The form then gets no success ids and no error text, even for orders that were pushed and saved before it. A blank string does not throw, but it can only address plan entries whose order number is blank, and there is nothing meaningful to report for those.

The second gap is an order that has no started operation entry. Every entry of the order is status "A", or no plan has an entry for the order at all. `rows` stays empty, yet `PushArgs` is still built and `ConvertServiceHelper.push` is called with no selected rows. What that returns is up to the conversion service. Probably it is either a generic failure text that says nothing about unstarted operations, or a success with no targets. In the success case `reports` is empty and the save runs on an empty array. The order then counts as done while nothing was reported and no entry id was recorded. The user is told nothing.

Third, the success ids are read from each saved report's `sumentry` `oprentryid`. If a summary row carries no source entry id, `getString` probably yields null or "", and `String.join` turns a null into the literal "null" inside `pushReportSuccessEntryId`. The form side would then try to match an id that does not exist.

My plan handles each of these where it arises, and keeps the existing contract that a null return from `pushReport` means success and a string means a failure message. When collecting, a ticked row with a null or whitespace-only order number is not added to the set. Instead it is counted. If the count is positive, one message goes at the front of `errorInfo` saying how many ticked rows had no order number. I do not trim the order numbers I keep, because the filter compares with "=" against the stored value, and a trimmed copy could stop matching. In `pushReport`, an empty `rows` list returns a message before any push. An empty `reports` list after a successful push returns a message before the save. Both messages pass through the existing "工单%1$s推送工序汇报失败：%2$s" wrapper, so they name the order like every other failure. When harvesting ids, a null or blank `oprentryid` is skipped.

I considered dropping blank rows silently. But the user ticked them and expects a report, and the only channel back to the form is `pushReportErrorInfo`, so saying so there is more honest. I also considered catching exceptions around `pushReport`. That would hide real faults and is broader than this edge case. Filtering the input is the targeted fix. The new texts go through `ResManager.loadKDString` with the next free keys, FinishworkOp_1 to FinishworkOp_3, in the same resource project as FinishworkOp_0, and they end with a full stop inside the Chinese text.

Two examples. Say row 1 is ticked with order "MO-001", which has started entries, and row 2 is ticked with a null order number. Today the set is {MO-001, null}. MO-001 is pushed and saved, then the null order throws at the equals call if any plan is loaded, and no variable is set at all. After the change the set is {MO-001}. `pushReportErrorInfo` becomes "勾选的1行没有工单号，未推送工序汇报。" and `pushReportSuccessEntryId` holds MO-001's entry ids. Now say order "MO-002" has only status "A" entries. Today it reaches the push with zero rows. After the change the error text gains "工单MO-002推送工序汇报失败：没有已开工的工序计划分录。" and no conversion or save is attempted for it.

Visible effects for the caller: `pushReportErrorInfo` can now contain these new messages, and a blank-order message always comes before any per-order message. `pushReportSuccessEntryId` no longer contains "null" or empty segments. Orders that succeed produce exactly the same ids and time as before, and the option variable names and their formats stay unchanged. The variable name `orderno` introduced in the collection loop lives only inside that inner loop body, so it does not clash with the later `for (String orderno : ordernos)`. The comment above the dedupe loop needs a word about skipped rows so it stays accurate.

A test should cover four things. A ticked row with a null order number and one with "  " are both counted and both leave the set untouched. An order with only unstarted entries yields the FinishworkOp_2 message and never calls the push. A push that succeeds but yields no target bills yields the FinishworkOp_3 message and never calls the save. A saved report whose summary row lacks `oprentryid` adds nothing to the joined id string. A mixed selection should also show that one bad order still leaves the good orders' ids in place.

@@ -53,12 +53,23 @@
 		Date now = TimeServiceHelper.now();
 		// 用户勾选行的工单号
 		Set<String> ordernos = new LinkedHashSet<String>(16);
+		// 勾选但没有工单号的行数
+		int blankOrderRows = 0;
 		// The LinkedHashSet drops repeated order numbers across entries and entities, so each
-		// order is pushed once, in first-seen order.
+		// order is pushed once, in first-seen order. Ticked rows without an order number are only
+		// counted and never pushed.
 		for (DynamicObject dataEntity : e.getDataEntities()) {
 			for (DynamicObject billentry : dataEntity.getDynamicObjectCollection("billentry")) {
-				if (billentry.getBoolean("isselect")) {
-					ordernos.add(billentry.getString("orderno"));
+				if (!billentry.getBoolean("isselect")) {
+					continue;
+				}
+				String orderno = billentry.getString("orderno");
+				// A ticked row without an order number cannot address any plan entry; the stored
+				// value is kept as is otherwise, because the plan query compares it exactly.
+				if (orderno == null || orderno.trim().isEmpty()) {
+					blankOrderRows++;
+				} else {
+					ordernos.add(orderno);
 				}
 			}
 		}
@@ -67,6 +78,11 @@
 		// Messages are appended back to back with no separator; an empty builder means every order
 		// succeeded.
 		StringBuilder errorInfo = new StringBuilder();
+		// Rows without an order number are reported first, ahead of any per-order message.
+		if (blankOrderRows > 0) {
+			errorInfo.append(String.format(ResManager.loadKDString("勾选的%1$s行没有工单号，未推送工序汇报。", "FinishworkOp_1",
+					"mmc-sfc-formplugin", new Object[0]), blankOrderRows));
+		}
 		for (String orderno : ordernos) {
 			// A null return means success; on success pushReport has already appended the saved
 			// entry ids to successEntryIds.
@@ -107,6 +123,11 @@
 				}
 			}
 		}
+		// 工单没有已开工的工序时不下推，避免以空的选择行调用转换
+		if (rows.isEmpty()) {
+			return ResManager.loadKDString("没有已开工的工序计划分录。", "FinishworkOp_2", "mmc-sfc-formplugin",
+					new Object[0]);
+		}
 		PushArgs pushArgs = new PushArgs();
 		pushArgs.setSourceEntityNumber("sfc_dailyplan");
 		pushArgs.setTargetEntityNumber(REPORT);
@@ -125,6 +146,12 @@
 			// the operation.
 			report.set("reportdate", now);
 		}
+		// A push that succeeds without producing any report leaves nothing to save, so the order
+		// is reported as failed instead of counting as done.
+		if (reports.isEmpty()) {
+			return ResManager.loadKDString("下推未生成工序汇报单。", "FinishworkOp_3", "mmc-sfc-formplugin",
+					new Object[0]);
+		}
 		// 保存时反写（SFCProcessReportBackWrite）
 		OperationResult saveResult = OperationServiceHelper.executeOperate("save", REPORT,
 				reports.toArray(new DynamicObject[0]), OperateOption.create());
@@ -137,7 +164,11 @@
 		// were pushed.
 		for (DynamicObject report : reports) {
 			for (DynamicObject sumentry : report.getDynamicObjectCollection("sumentry")) {
-				successEntryIds.add(sumentry.getString("oprentryid"));
+				String oprentryid = sumentry.getString("oprentryid");
+				// A summary row without a source entry id is not passed on as an empty or "null" id.
+				if (oprentryid != null && !oprentryid.trim().isEmpty()) {
+					successEntryIds.add(oprentryid);
+				}
 			}
 		}
 		return null;
